When the sport entrance screen opens on indoor running, none of the four sport tabs is highlighted. The start button already carries its label, but the tab bar gives no sign of which sport is selected until the user changes page or taps a tab. Opening on any of the other three sports looks right.

The selected sport's tab should be highlighted from the moment the screen appears, whichever sport it opens on. From then on the tab highlight, the start button label and the selected sport must always agree, whether the user swipes or taps.

The screen has three things that must describe the same sport: the `pageType` field, the start button text set by `setStartIcon`, and the tab highlight set by `viewRestart`. Today the pager's `onPageSelected` is the only place that brings all three together. It maps the index to a page type and then calls both refresh methods. Everywhere else only part of that work happens, and the opening of the screen is where the missing part shows.

During setup the present code calls `setStartIcon()` and then `viewPager.setCurrentItem(Integer.parseInt(pageType), false)`. The highlight is left to whatever `onPageSelected` does as a result of that jump. The comment above the call admits the hole: on page 0 no tab is highlighted until the first page change or tab click. A fresh pager already sits at index 0, so asking it to go to 0 is not a change of page and no selection callback arrives.

Take an opening value of "0". The present lines set the button label, parse 0, ask for the page that is already current, and stop there, with `viewRestart` never called. With "2" the label is set first, the jump fires `onPageSelected(2)`, `pageType` becomes `PageType_ShiWai_Qi` again, and both label and highlight are refreshed. So the defect belongs to exactly one starting page. It is not a rare one: the home tab and the notification both open this screen with `PageType_ShiNei_Pao`, so the common way in is the one that looks wrong.

The tab click handlers partly hide the problem. Each one calls `viewRestart()` before it moves the pager, which means it highlights from the page type that is still current. When the user taps a different tab, that first highlight describes the page being left, and `onPageSelected` corrects it straight afterwards. The call only matters when the tapped tab is the one already shown, where it supplies the highlight that setup never applied. It is a workaround sitting in four handlers for one omission elsewhere.

The smallest repair would be one extra `viewRestart()` beside `setStartIcon()` in setup. That would light the tab, but it would leave the same pair of calls written out in two places, and the workaround in the handlers would stay with no reason left for it. The omission happened because label and highlight are refreshed by separate calls that someone has to remember to pair. I prefer one private method, `showPageType`, which stores the type and then refreshes label and highlight, so a caller cannot do half the job.

With that in place, setup calls `showPageType(pageType)` before the jump. For "0" the label and the first tab are both set at once, and the silent `setCurrentItem(0, false)` no longer matters. For "2" the state is set for `PageType_ShiWai_Qi`, then the jump fires the callback and the same values are applied again. That repetition is harmless, because the method only writes the state belonging to the type it is given. Dropping the setup call for the other pages would need a special case for index 0, which is worse than a repeated refresh.

In `onPageSelected` each case passes its own constant to `showPageType` in place of assigning the field. The mapping from 0, 1, 2 and 3 to the four types stays as it is, and so does the order of label first, highlight second. An index outside that range used to leave `pageType` alone and refresh from it; now it does nothing at all. The outcome is the same, since the label and highlight already match the current type by then.

The click handlers then only need to move the pager. Tapping another tab reaches `onPageSelected`, which does the whole update once. Tapping the tab already shown moves nothing, and nothing is needed because its highlight has been there since the screen opened. Swipes go through the same callback, so both gestures end in the same method.

I leave the reading of the starting value alone. A string that does not parse as a number still fails at `Integer.parseInt`, as it does now, and what a bad caller should get is a separate question. The two refresh methods keep their bodies, so the label texts do not change. The comments in setup, in the callback, above the handlers and at the head of the file do need rewording, because they describe either the gap or the old division of work.

A test should open the screen with "0" and check, before touching anything, that the indoor running tab is the only one with its underline visible and that the button has its running label. It should repeat that for the other three values, to show that they still end up right. After that, tapping a second tab should move the highlight and the label together, and tapping that same tab again should leave both alone. The first check is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four sport types, show its data page and launch the matching sport
- * screen. The page-type string from the intent picks the first ViewPager page. onPageSelected then
- * keeps pageType, the start-button label and the tab highlight in step as the user swipes or taps
- * a tab. initView registers a step-count listener, starts the GPS service and loads a start sound.
+ * screen. The page-type string from the intent picks the first ViewPager page. showPageType sets
+ * pageType, the start-button label and the tab highlight together, once when the screen opens and
+ * again from onPageSelected whenever the user swipes or taps to another page.
+ * initView registers a step-count listener, starts the GPS service and loads a start sound.
  * onDestroy releases the sound and undoes those registrations. The start button plays the sound
  * and shows a countdown pop, whose confirm callback opens the sport activity chosen by pageType.
  */
@@ -175,33 +176,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Reached after a swipe or a tab click: the new index picks pageType, then the
-                // button label and the tab highlight are refreshed from it. An index outside 0 to
-                // 3 leaves pageType unchanged.
+                // Reached after a swipe or a click on another tab: the new index picks the page
+                // type, and showPageType refreshes the button label and the tab highlight with
+                // it. An index outside 0 to 3 changes nothing.
                 switch (position){
                     case 0: {
-                        pageType = PageType_ShiNei_Pao;
+                        showPageType(PageType_ShiNei_Pao);
                     } break;
                     case 1: {
-                        pageType = PageType_ShiWai_Pao;
+                        showPageType(PageType_ShiWai_Pao);
                     } break;
                     case 2: {
-                        pageType = PageType_ShiWai_Qi;
+                        showPageType(PageType_ShiWai_Qi);
                     } break;
                     case 3: {
-                        pageType = PageType_ShiWai_Zou;
+                        showPageType(PageType_ShiWai_Zou);
                     } break;
                 }
-                setStartIcon();
-                viewRestart();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Tab highlighting is not applied here; on page 0 no tab is highlighted until the first
-        // page change or tab click.
-        setStartIcon();
+        // The pager already sits on page 0, so starting there fires no onPageSelected. The label
+        // and the tab highlight are therefore set here for whichever page the screen opens on.
+        showPageType(pageType);
         // Jumps without animation. For a start index of 1 to 3 this fires onPageSelected above,
         // which sets the label and the highlight again.
         viewPager.setCurrentItem(Integer.parseInt(pageType), false);
@@ -240,6 +239,17 @@
         });
 
 
+    }
+
+    /**
+     * Makes type the selected sport: stores it in pageType, then refreshes the start button text
+     * and the tab highlight from it. Every change of the selected sport goes through here, so the
+     * three cannot drift apart.
+     */
+    private void showPageType(String type){
+        pageType = type;
+        setStartIcon();
+        viewRestart();
     }
 
     /**
@@ -336,14 +346,13 @@
      */
     private void setClickListener(){
         //运动类型切换点击事件
-        shiNeiPaoRl.setOnClickListener(view -> { viewRestart(); viewPager.setCurrentItem(0,false);  });
-        // Each tab first highlights from the current pageType and then moves the pager. For a
-        // different page, onPageSelected updates pageType and highlights again. Clicking the tab
-        // already shown moves nothing, so only this first highlight applies, which is how page 0
-        // gets highlighted.
-        shiWaiPaoRl.setOnClickListener(view -> { viewRestart(); viewPager.setCurrentItem(1,false); });
-        qiXingRl.setOnClickListener(view -> { viewRestart(); viewPager.setCurrentItem(2,false); });
-        jianZouRl.setOnClickListener(view -> { viewRestart(); viewPager.setCurrentItem(3,false); });
+        // Each tab only moves the pager. For a different page, onPageSelected updates pageType,
+        // the button label and the highlight. Clicking the tab already shown moves nothing, and
+        // its highlight is already in place.
+        shiNeiPaoRl.setOnClickListener(view -> { viewPager.setCurrentItem(0,false); });
+        shiWaiPaoRl.setOnClickListener(view -> { viewPager.setCurrentItem(1,false); });
+        qiXingRl.setOnClickListener(view -> { viewPager.setCurrentItem(2,false); });
+        jianZouRl.setOnClickListener(view -> { viewPager.setCurrentItem(3,false); });
 
         //计步器点击事件
         sportCountLl.setOnClickListener(v -> {
